When the window manager's view and root lists disagree in size, the overlay manager re-posts its refresh straight back onto the main thread with no delay and no limit. If the lists stay out of sync, for example because another thread is mid-add or a window never finishes attaching, the main thread keeps re-running the same reflective check without pause, and the overlay pair can stay on an activity that is going away. Retries should back off, stop after a bounded number of attempts per root change, and not leave a stale pair behind when they give up.

Today every attach or detach of a root view ends in refreshOverlays. It first drops any queued scheduledUpdate from the main-thread handler. It then reads the views and roots lists out of the window manager global through WindowManagerHook's reflected fields. If the two lists differ in size, it calls handler.post(scheduledUpdate) and returns. Only when the sizes match does it tear down the old pair and scan rootViews from newest to oldest for a live activity.

ScheduledUpdate does nothing but call refreshOverlays again. So a mismatch that does not clear by the next turn of the main looper produces another immediate post, then another, with no delay between attempts and no counter anywhere. The existing comment says the lists are out of sync while a window is being added or removed. That is usually over within a frame. But nothing guarantees it, and the code has no exit for the case where it is not. While the loop runs, the main thread spends every idle moment on reflection and list reads. The stale overlay also stays exactly where it was, because teardown only happens after the size check passes. That pair may belong to an activity that is finishing, and that is the very case the rebuild exists to handle.

The fix I want is a bounded retry with a growing delay. I will keep a retryCount on the manager. The first retry waits about a frame, RETRY_BASE_DELAY_MS of 16 ms. Each further retry doubles that wait, capped at RETRY_MAX_DELAY_MS of 500 ms. After MAX_RETRIES attempts, set to 8, the manager stops retrying. A doubling delay fits the likely cause well. A mismatch from an in-flight add clears almost at once, so the first short retry catches it. A mismatch that lasts longer gets fewer and fewer checks instead of a flood.

The retry budget has to belong to one root change, not to the manager's whole lifetime. I considered adding a parameter to refreshOverlays to tell hook calls apart from retries, but ScheduledUpdate calls refreshOverlays() with no arguments, and that call must keep compiling and behaving the same. So the counter is reset at the two entry points instead. onRootViewAttached and onRootViewDetached set retryCount to 0 right before they call refreshOverlays. A retry arriving through ScheduledUpdate goes straight into refreshOverlays and keeps counting. Both hooks still return early for the manager's own overlay ids before anything else, so adding or removing the overlay windows never touches the counter.

The counter is also cleared once the lists agree again. Without that, a mismatch that resolved after three retries would leave retryCount at 3. If nothing else reset it, later retries would start with less budget and longer delays. In practice the next hook call resets it anyway, but clearing it on success keeps the count's meaning plain: retries since the last root change, during which the lists never agreed.

The harder question is what happens when the budget runs out. One choice is to go ahead and rebuild despite the mismatch. I avoid that, because the size check is there for a reason I would rather not second-guess. Building new windows while the global lists are inconsistent is what the check protects against. Another choice is to do nothing and leave the old pair in place. That keeps the stale overlay on a possibly finishing activity for an open-ended time, which is the second half of the problem. So on give-up I remove the current pair and leave overlay null. Removing windows goes through removeViewImmediate, the same call the rebuild path already makes. The existing code already treats a null overlay as a normal state, for when no root qualifies. The next attach or detach resets the counter and tries a full rebuild again.

To share the teardown between the normal path and the give-up path, I will move it into its own method, removeOverlays. It holds the existing logic unchanged: take the pair's window manager from the reference view's context, remove the layout listeners from both frames first, remove each frame whose parent is non-null, swallow IllegalArgumentException, and finally set overlay to null. The comment about listeners coming off first moves with the code. The retry decision lives in scheduleRetry. It either gives up, or computes the delay as the smaller of RETRY_BASE_DELAY_MS shifted left by retryCount and RETRY_MAX_DELAY_MS, bumps the count, and calls handler.postDelayed with scheduledUpdate.

The handler.removeCallbacks call at the top of refreshOverlays stays as it is, and it matters even more now. A retry may be pending for up to half a second. A root change during that wait has to cancel it, because the change triggers its own refresh straight away. Since removeCallbacks runs before anything else, a root change always starts a fresh attempt with retryCount at 0 and no leftover delayed callback. Only one retry is ever pending.

Take a concrete case where the views list has 3 entries and roots has 2, and they stay that way. Under the present lines, the hook's call posts scheduledUpdate. That call finds the same sizes and posts again, and this repeats with no pause for as long as the lists disagree. The old overlay is never touched. Under the new lines, the hook call finds retryCount 0 and schedules a retry after 16 ms. The retries then come at 32, 64, 128 and 256 ms. After that the shift gives 512, 1024 and 2048, each capped to 500. That makes eight retries over 1996 ms in total. The call after the eighth retry finds retryCount at 8, which equals MAX_RETRIES. It resets the count, removes the pair, and returns without posting anything.

Now take the common case, where a window is mid-add when the hook fires and the lists differ once. Today the immediate repost usually finds them equal on the next loop turn and rebuilds. With the change, the rebuild comes 16 ms later instead, the count drops back to 0, and the rest of the method runs exactly as now. The cost is about one frame of latency in the transient case. I accept that in exchange for not spinning.

A few edge cases remain. The shift never grows past seven places before the cap applies and the give-up check stops further growth, so there is no overflow. The missing-attach IllegalStateException and the "Cast to List failed" exception are thrown before the size check, so they still surface from the same calls as today. The BadTokenException path in the scan is untouched. overlayBounds is not cleared by the give-up path, and the ordinary rebuild does not clear it either, so the two behave alike. The class header comment describes the old unbounded retry and needs rewording to cover the delay, the cap and the give-up removal.

A test should pin several things down. Keep the lists mismatched with a fake window manager global and check that ScheduledUpdate is posted with delays of 16, 32, 64, 128, 256, 500, 500 and 500 ms, and never a ninth time. Check that afterward overlay is null and the old pair's frames have been removed. Check that a mismatch followed by agreement rebuilds on the first retry and leaves retryCount at 0. Finally, check that attaching a root while a retry is pending cancels the pending retry and starts the count over.

@@ -4,7 +4,9 @@
  * attach and detach hooks are kept in attach order. Every change tears down the current pair and
  * rebuilds it for the newest root whose activity is not finishing. Window lists are read by
  * reflection through WindowManagerHook, which must be attached first; when the lists disagree in
- * size, the rebuild is retried on the main thread through scheduledUpdate.
+ * size, the rebuild is retried on the main thread through scheduledUpdate with a growing delay, at
+ * most MAX_RETRIES times per root change. When the retries run out, the current pair is removed and
+ * nothing is rebuilt until the next root change.
  */
 package app.compose.touch;
 
@@ -46,6 +48,25 @@
     public final int[] location = new int[2];
     public final LinkedList rootViews = new LinkedList();
     public final ScheduledUpdate scheduledUpdate = new ScheduledUpdate(this, 1);
+    /**
+     * Retries made since the last root change because the window lists disagreed in size; reset
+     * whenever a root is attached or detached and whenever the lists agree again.
+     */
+    public int retryCount;
+
+    /**
+     * Upper bound on retries per root change, so a window list that stays out of sync cannot keep
+     * the main thread busy re-posting the same update forever.
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * Delay before the first retry, roughly one frame; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 16L;
+    /**
+     * Ceiling for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 500L;
 
     static {
         Class installer = WindowCallbackInstaller.decorViewClass;
@@ -65,6 +86,8 @@
             return;
         }
         this.rootViews.add(rootView);
+        // A new root is a fresh change, so it gets the full retry budget again.
+        this.retryCount = 0;
         refreshOverlays();
     }
 
@@ -75,6 +98,8 @@
             return;
         }
         this.rootViews.remove(rootView);
+        // A removed root is a fresh change, so it gets the full retry budget again.
+        this.retryCount = 0;
         refreshOverlays();
     }
 
@@ -95,33 +120,15 @@
         if (list == null || list2 == null) {
             throw new IllegalStateException("Cast to List failed");
         }
-        // Views and roots are out of sync while a window is being added or removed; retry later.
+        // Views and roots are out of sync while a window is being added or removed; retry later,
+        // backing off so a list that stays out of sync does not spin the main thread.
         if (list.size() != list2.size()) {
-            this.handler.post(scheduledUpdate);
-            return;
-        }
-        try {
-            OverlayViews overlayViews = this.overlay;
-            // The old pair is always removed before a new one is built, and its layout listeners
-            // are detached first so the departing views stop reporting bounds.
-            if (overlayViews != null) {
-                FrameLayout frameLayout = overlayViews.referenceView;
-                Context context = frameLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "referenceView.context");
-                WindowManager windowManager = WindowManagers.getWindowManager(context);
-                frameLayout.removeOnLayoutChangeListener(overlayViews);
-                FrameLayout frameLayout2 = overlayViews.observerView;
-                frameLayout2.removeOnLayoutChangeListener(overlayViews);
-                if (frameLayout.getParent() != null) {
-                    windowManager.removeViewImmediate(frameLayout);
-                }
-                if (frameLayout2.getParent() != null) {
-                    windowManager.removeViewImmediate(frameLayout2);
-                }
-            }
-        } catch (IllegalArgumentException unused) {
-        }
-        this.overlay = null;
+            scheduleRetry();
+            return;
+        }
+        this.retryCount = 0;
+        // The old pair is always removed before a new one is built.
+        removeOverlays();
         LinkedList linkedList = this.rootViews;
         // Scans from the newest root back to the oldest; e.g. with roots [A, B] where B's activity
         // is finishing, the overlay goes onto A's activity.
@@ -145,4 +152,49 @@
             }
         }
     }
+
+    /**
+     * Queues another refresh through scheduledUpdate after a delay that doubles with each attempt,
+     * capped at RETRY_MAX_DELAY_MS. Once MAX_RETRIES attempts have been made for the current root
+     * change, the pair is removed instead, because it may still sit on an activity that is going
+     * away, and the next attach or detach starts over.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            this.retryCount = 0;
+            removeOverlays();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryCount, RETRY_MAX_DELAY_MS);
+        this.retryCount++;
+        this.handler.postDelayed(scheduledUpdate, delay);
+    }
+
+    /**
+     * Removes the current pair, if any, and clears overlay.
+     */
+    private void removeOverlays() {
+        try {
+            OverlayViews overlayViews = this.overlay;
+            // The layout listeners are detached first so the departing views stop reporting
+            // bounds.
+            if (overlayViews != null) {
+                FrameLayout frameLayout = overlayViews.referenceView;
+                Context context = frameLayout.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "referenceView.context");
+                WindowManager windowManager = WindowManagers.getWindowManager(context);
+                frameLayout.removeOnLayoutChangeListener(overlayViews);
+                FrameLayout frameLayout2 = overlayViews.observerView;
+                frameLayout2.removeOnLayoutChangeListener(overlayViews);
+                if (frameLayout.getParent() != null) {
+                    windowManager.removeViewImmediate(frameLayout);
+                }
+                if (frameLayout2.getParent() != null) {
+                    windowManager.removeViewImmediate(frameLayout2);
+                }
+            }
+        } catch (IllegalArgumentException unused) {
+        }
+        this.overlay = null;
+    }
 }
